The speed toggle can disagree with the player's real Speed effect. Active effects survive a logout, so a player who left with Superspeed on comes back holding the gunpowder OFF toggle while still running at Speed IV. Milk or death with kept inventory leave the sugar ON toggle with no Speed at all, and the next click only says "Superspeed: OFF!". A Speed effect from another source can also stop the toggle's own Speed from applying. The toggle should always show and switch the player's actual state, so that one right-click always does what it says.

Today the plugin keeps the toggle's state only in the item. On join it always places the gunpowder item named with the OFF text in slot 8. On a right-click the handler first checks the display-name prefix and the permission. It then picks the direction from the material alone: SULPHUR means switch on, and SUGAR means switch off. Turning on calls addPotionEffect with Speed, Integer.MAX_VALUE ticks and amplifier 3. Turning off calls removePotionEffect for SPEED. Nothing reads the effect back, so the item is trusted even when the player's effects have changed behind its back.

There are several ordinary ways for the two to drift apart. Active effects are saved with the player, and a duration of Integer.MAX_VALUE does not run out between sessions, so a rejoin keeps Speed IV. The join handler still hands out the OFF item. A milk bucket clears every effect, and so does death, but the sugar item stays in the inventory, for example when inventory is kept on death. There is also the plain addPotionEffect call. If the player already has some Speed effect, the one-argument form refuses to replace it, and the item turns into sugar ON anyway.

Take a concrete case. A player drinks milk while holding the sugar ON toggle. Under the present lines, a right-click sees SUGAR, removes the sugar, sends "§b§l PlayerSpeed §8§l | §c§l Superspeed: OFF!", removes an effect that no longer exists and puts gunpowder in slot 8. The player moved at normal speed before the click and still does after it. A second click is needed to get Speed back. Under the new lines the handler notices the toggle's Speed is missing, so the same click puts the sugar ON item in slot 8, sends "Superspeed: ON!" and grants Speed IV. The other case is a rejoin with Speed IV still active. Today the player gets the gunpowder OFF item. With the change the join handler gives the sugar ON item instead.

I want the effect to be the source of truth rather than the item. Another option is to listen for milk, death and respawn and rewrite the item each time. That chases every way effects can be cleared, and some of those ways belong to other plugins. Reading the state at the two moments that matter, join and click, covers all of them at once. The label may still be stale between a milk bucket and the next click, but the click now always does the right thing and relabels the item.

To recognise "our" Speed I look for a SPEED effect with amplifier 3 among getActivePotionEffects, in a small helper called hasToggleSpeed. Vanilla potions and beacons probably never reach level IV, so the amplifier marks the effect as coming from this toggle. A check for any Speed would make the toggle claim ON after an ordinary Speed potion. I do not check the duration, because a saved effect comes back with a large remaining duration rather than exactly Integer.MAX_VALUE. Matching on that would be fragile.

In the click handler the material check stays, so the handler still reacts only to an item that has the "§b§l PlayerSpeed" prefix and is gunpowder or sugar, as before. The direction now comes from the effect. Without the toggle's Speed either material switches on, and with it either material switches off. Both blocks keep their right-click action test, and the permission refusal and its placement are unchanged. The return after switching on is still needed, for a new reason. The Speed just added would make the second block's condition true and switch it straight back off. I rewrite that comment, and the "only the OFF toggle" comment, to match.

Switching on while holding sugar exposes an ordering trap. The present code calls setItem for slot 8 first and then remove(hand). remove(ItemStack) clears every stack equal to the one in hand. A sugar ON toggle in hand is equal to the freshly built sugar ON item, with the same material, amount and display name. Removing after placing would therefore delete the new toggle as well. I swap the two calls so that remove(hand) runs first and setItem second. For the normal gunpowder case the result is the same as today: the gunpowder goes and sugar sits in slot 8. The off branch already removes before it places, so it needs no reordering.

For the competing-effect case I switch to the addPotionEffect overload that takes a force flag and pass true. The toggle's Speed IV then replaces a weaker Speed already on the player instead of silently failing. Without this, a player with Speed II from a potion would get the sugar ON item and an "ON" message, and the next click would try to switch on again. The off branch already removes any Speed type outright, so forcing on is consistent with how the toggle treats Speed as its own while it is active.

On join I build the sugar item with the same ON display name the click handler uses when the helper reports the toggle's Speed. Otherwise I fall through to the existing gunpowder template with its unchanged OFF text. Slot 8 is still overwritten as before, so that comment stays true. The header comment at the top of the class describes the direction as chosen by item type, so it has to be rewritten. It should say that join picks the matching toggle and that clicks go by the current effect.

A test on a mock server should pin down a few cases. A player who joins with Speed amplifier 3 gets SUGAR in slot 8. A player with no effects gets SULPHUR. Right-clicking sugar with no effects leaves exactly one sugar item and Speed amplifier 3, which checks the reordering. Right-clicking gunpowder while holding Speed amplifier 3 removes Speed and leaves gunpowder in slot 8. Right-clicking gunpowder with Speed amplifier 1 active ends with amplifier 3, which checks the force flag. Left-clicks should still do nothing beyond the existing refusal message for players without the permission.

@@ -1,8 +1,11 @@
 /*
- * Gives each joining player a named gunpowder toggle in hotbar slot 8 and flips it on right-click:
- * gunpowder becomes a named sugar item and grants Speed, and sugar turns back into gunpowder and
- * removes Speed. Both handlers share slot 8 and the display-name prefix. The click handler uses
- * only that prefix to recognise the toggle, then uses the item type to pick the direction.
+ * Gives each joining player a named toggle in hotbar slot 8 (sugar if the toggle's Speed from an
+ * earlier session is still active, gunpowder otherwise) and flips it on right-click: without the
+ * toggle's Speed the held item becomes a named sugar item and grants Speed, and with it the held
+ * item turns back into gunpowder and removes Speed. Both handlers share slot 8 and the
+ * display-name prefix. The click handler uses that prefix and the gunpowder or sugar type to
+ * recognise the toggle, then uses the player's current Speed effect, not the item, to pick the
+ * direction.
  */
 package me.raltevio.playerspeed;
 
@@ -32,6 +35,17 @@
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
+		Player p = e.getPlayer();
+		// Effects are saved with the player, so someone who left with Superspeed on comes back
+		// with it still active; hand out the ON toggle to match.
+		if(hasToggleSpeed(p)){
+			ItemStack itemspeedon = new ItemStack(Material.SUGAR);
+			ItemMeta itemspeedonmeta = itemspeedon.getItemMeta();
+			itemspeedonmeta.setDisplayName("§b§l PlayerSpeed §2> §a§n ON §2 <");
+			itemspeedon.setItemMeta(itemspeedonmeta);
+			p.getInventory().setItem(8, itemspeedon);
+			return;
+		}
 		//Template für Speed Item
 		ItemStack itemspeed = new ItemStack(Material.SULPHUR);
 		ItemMeta itemspeedmeta = itemspeed.getItemMeta();
@@ -52,31 +66,39 @@
     	// The permission is checked only after the name test, so the refusal message reaches only
     	// players holding the toggle, and it does so on any action, left-clicks included.
     	if(p.hasPermission("playerspeed.use")){
+    		// The item only shows the state it was last given; milk, death or a rejoin can leave
+    		// it wrong, so the active effect decides what a click does.
+    		boolean speedOn = hasToggleSpeed(p);
+    		boolean toggleType = hand.getType().equals(Material.SULPHUR) || hand.getType().equals(Material.SUGAR);
     		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-				// Past the name check above, only the OFF toggle in hand
-				// triggers this.
-				if(((Player)e.getPlayer()).getItemInHand().getType().equals(Material.SULPHUR)){
+				// Past the name check above, either toggle in hand switches Speed on while the
+				// toggle's Speed is not active.
+				if(toggleType && !speedOn){
 					//item im Inventar eine Farbe geben
 		    		ItemStack itemspeed1 = new ItemStack(Material.SUGAR);
 		    		ItemMeta itemspeed1meta = itemspeed1.getItemMeta();
 		    		itemspeed1meta.setDisplayName("§b§l PlayerSpeed §2> §a§n ON §2 <");
 		    		itemspeed1.setItemMeta(itemspeed1meta);
+					//item verschwinden lassen
+					// This runs before setItem: a sugar toggle in hand equals the new ON item, and
+					// removing afterwards would delete the new toggle too.
+		    		e.getPlayer().getInventory().remove(hand);
 		    		((Player) e.getPlayer()).getInventory().setItem(8, itemspeed1);
-					//item verschwinden lassen
-		    		e.getPlayer().getInventory().remove(hand);
 					e.getPlayer().sendMessage("§b§l PlayerSpeed §8§l | §a§l Superspeed: ON!");
 					// Amplifier 3 is Speed level IV. A duration of Integer.MAX_VALUE ticks keeps
-					// it active until the sugar branch removes it.
-					e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 3));
-					// Without this return, a toggle clicked in slot 8 would now be sugar in hand,
-					// and the next block would switch Speed straight back off.
+					// it active until the off branch removes it. Forcing replaces a weaker Speed
+					// from elsewhere, which would otherwise block this one.
+					e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 3), true);
+					// Without this return, the Speed just added would make the next block
+					// switch it straight back off.
 					return;
 					}
     			}
     		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
+				// Either toggle in hand switches Speed off while the toggle's Speed is active.
 				// remove(ItemStack) clears only the stacks equal to the one in
 				// hand.
-				if(((Player)e.getPlayer()).getItemInHand().getType().equals(Material.SUGAR)){
+				if(toggleType && speedOn){
 				//item im Inventar entfernen
 				e.getPlayer().getInventory().remove(hand);
 				e.getPlayer().sendMessage("§b§l PlayerSpeed §8§l | §c§l Superspeed: OFF!");
@@ -97,4 +119,15 @@
     		p.sendMessage("Sorry, you don't have the permission to use this!");
     	}
     }
+
+	// The toggle grants Speed level IV (amplifier 3); ordinary potions and beacons do not reach
+	// that level, so it marks the effect as the toggle's own.
+	private boolean hasToggleSpeed(Player p){
+		for(PotionEffect effect : p.getActivePotionEffects()){
+			if(effect.getType().equals(PotionEffectType.SPEED) && effect.getAmplifier() == 3){
+				return true;
+			}
+		}
+		return false;
+	}
 }
